In the album's large-image preview, ticks the user adds or removes are lost if the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The screen goes back to the selection it was opened with and returns that to the album page. The selection as the user last left it should survive recreation and be what gets returned.

In `onCreate` the working selection always comes from the launching intent: `selected` is read from the extras under "selectedList" and copied into `selectedList`. That is right the first time the screen opens. When Android recreates the activity, though, `getIntent()` still holds the extras as `AlbumActivity1` first sent them, so the same line runs again and every change made in the preview since then is thrown away. `savedInstanceState` is available at that point, but the selection is neither read from it nor written to it.

Take a preview opened with `a.jpg` and `b.jpg` selected, where the user unticks `a.jpg`. The field now holds only `b.jpg`. After a rotation that recreates the screen, the present lines fill it with `a.jpg` and `b.jpg` again, and `back()` puts both into the result. It is probably worse than a plain reset, because a checkbox with an id normally restores its own tick from view state: the box can show `a.jpg` as unticked while the list still contains it. With the new lines the list comes back as `b.jpg` alone, and that is what `back()` returns.

I write `selectedList` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back instead of the extra. Writing the changed list back into the intent would also work for some recreations, but it would blur what the caller passed with what the user did, and I would rather not rely on it after the process has been killed. Locking the orientation or declaring config changes in the manifest would cover rotation only, not a process reclaimed in the background. The image list needs no such treatment: it is read from the extras and copied, and the preview is meant to keep showing unticked pictures, so the intent remains a correct source for it. The current page should be safe too, since a `ViewPager` with an id saves its own position.

The case to be careful with is an empty selection. If the user unticks everything, the saved list is empty but not null, so it must be taken as it is and must not fall back to the extra; otherwise all the removed pictures would return. Choosing the source by whether `savedInstanceState` is null, rather than by whether the list has anything in it, gets this right. The existing copy into a new `ArrayList` applies to both sources, so the restored list is not shared with the state bundle. A first launch still reads the extras exactly as today, including when there are none, and the result key stays "selectedList".

A test should open the preview with two selected paths, untick one, recreate the activity, go back, and check that the result holds only the other path. A second should untick both and expect an empty list after recreation. A third should tick a picture that was not selected at the start and expect it to be kept, after the existing ones.

@@ -45,7 +45,13 @@
 
         Bundle bundle = getIntent().getExtras();
         imageList = bundle == null ? null : bundle.getStringArrayList("imageList");
-        ArrayList<String> selected = bundle == null ? null : bundle.getStringArrayList("selectedList");
+        ArrayList<String> selected;
+        if (savedInstanceState != null) {
+            // 页面被系统重建：intent里还是刚打开时的选择，要用销毁前保存的那份（可能是空列表，表示全部取消了）
+            selected = savedInstanceState.getStringArrayList("selectedList");
+        } else {
+            selected = bundle == null ? null : bundle.getStringArrayList("selectedList");
+        }
         // 预览已选图片时两个列表是同一个，这里各自复制一份，取消勾选不会让图片从预览里消失
         imageList = imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList);
         selectedList = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
@@ -93,6 +99,16 @@
         back();
     }
 
+    /**
+     * 旋转屏幕或在后台被回收后页面会重建，把当前的勾选结果存下来，onCreate里再取回。
+     * 图片列表在预览中不会变，重建时仍从intent里读，不用保存。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedList", selectedList);
+    }
+
     private void back() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
